The app detail page loads its data as a strict chain of server calls. On a first visit it waits for the category tree, then for the app detail, and only then asks for the version list. That is up to three round trips in a row before anything appears. The three requests do not depend on each other, so the page should send them together and show the detail view once all of them have answered. An error should still show the usual error view. Results that arrive late from an earlier attempt must not change the page after a retry.

Today initData posts LOADING and then branches. If PARENT_TYPE_ARRAY is null it calls getAppTypeListAndDetail, and every outcome of that call continues into getAppDetailInfo. getAppDetailInfo checks the network, requests the detail and, on success, calls getVersionInfo with the AppInfo. Only the version callback posts GET_APP_INFO_SUCCESS with that AppInfo as message.obj. The comments call this a chain, and it behaves like one: each request starts only after the previous response has come back.

Nothing in that chain needs the earlier response. The version request uses appAbsInfo.getAppId(), which is known as soon as initData has read the intent. The detail request uses the same id as text. The category tree is only read later in findTypeFromTypeArray, while rendering. The waiting is therefore pure latency. On a cold start the user watches the loading view for the sum of three round trips instead of the longest of them.

I want initData to start all needed requests at once and to collect their results before it renders. The main question is where the collecting happens. The callbacks of HttpRequestSender may run on a worker thread. The file already keeps UI work out of them by posting to VersionInfoHandler, which initView creates with the plain constructor and so probably binds to the main looper. I keep that rule and extend it. Each callback only posts a message describing its own result. A new method on the activity, called from handleMessage, records which parts have arrived and decides when to call refreshLayout. All the bookkeeping fields are then touched on one thread only, so I need no locks or atomics.

Another approach would be to nest the callbacks differently or to count down a shared counter inside the callbacks. Both need shared mutable state across callback threads, and neither gives a natural place to drop late results. The handler already serialises everything, so I stay with it.

Running requests side by side creates a case the chain never had. One request can fail while the others are still in flight. With the chain, a detail failure meant the version request was never sent. Now it has already been sent, and its success may arrive after SERVER_ERROR is on screen. A retry makes this worse: the error view's refresh callback runs initData again while answers from the failed attempt may still be coming. So I give every load a generation number. initData increments loadGeneration, every message carries that number in arg1, and the handler side ignores any message whose arg1 differs from the current generation. A per-load isLoadFinished flag also ignores anything that arrives after the current load has already shown its final view, whether that view is an error or the detail. For that reason LOADING and NETWORK_ERROR also go through the same sending helper, so every message is tagged the same way.

For the parts themselves I add three private what values for the category tree, the detail and the version list. They are never given to refreshLayout, so its fall-through to the network-error view cannot be hit by them. I rewrite the comment on the public constants to say which values are still posted as messages and that GET_APP_INFO_SUCCESS is now passed directly once a load completes. The public constants keep their names and values.

The category tree keeps its current role as optional. initData marks that part as already done when PARENT_TYPE_ARRAY is cached and skips the request. Otherwise the request runs, and every outcome posts the "tree loaded" message, so a failed tree still lets the page render without a category line. The static cache is still written only on a successful bean. Writing it from a stale load is harmless, because the tree does not depend on the app. The method no longer continues into the detail call, so I rename it getAppTypeList and give it the generation parameter. It is private, so nothing outside depends on the name.

The network check moves from getAppDetailInfo to initData, before any request is sent. When offline, the new code posts NETWORK_ERROR and sends nothing. The old code still fired the category request first and showed NETWORK_ERROR only when the chain reached the detail step. The user sees the same view in both cases. PARENT_TYPE_ARRAY stays null either way, so the next load tries the tree again.

getAppDetailInfo keeps its request, its failure handling and the early setRemoteConfigJson call. Its results now go out as SERVER_ERROR or as the detail-loaded message carrying getAppInfo(). That value may be null, exactly as message.obj could be null before. The handler side records the detail as arrived and stores the AppInfo only if it really is one. When everything is in, it passes the stored value to refreshLayout(GET_APP_INFO_SUCCESS, ...), so a missing AppInfo still leaves all three views hidden, as refreshSuccessLayout did before. I adjust the refreshLayout javadoc to say "success is reported" instead of mentioning a success message, since no such message exists any more.

getVersionInfo keeps its error conditions, including the empty-list case, and its filtering rule: a single version is kept whatever its state, and with several versions those in REMOVAL_REJECTED are dropped. It now builds the result in a fresh local list and sends that list as message.obj. It no longer clears and refills versionInfoList from the callback. The clear-and-refill moves to the handler side, where it runs only for the current generation. I copy items across with an instanceof check rather than an unchecked cast of the list. The comment about retries not stacking rows moves along with the clear.

Here is an example. On the first open, with PARENT_TYPE_ARRAY null, the old code sent AppKindListRequest, then AppInfoRequest after that answered, then VersionInfoListRequest after the detail answered. The new code sends all three at once. Suppose they return in the order versions, tree, detail. The first two messages set their done flags, and the version message also fills versionInfoList. The detail message completes the set, and refreshLayout(GET_APP_INFO_SUCCESS, appInfo) runs with versionInfoList already filled. In the new code the filled list and the rendered AppInfo always come from the same generation.

A second example covers a failure. With generation 1, the detail call returns a non-zero code while the version call is still pending. The handler gets SERVER_ERROR with arg1 1, sets isLoadFinished and shows the server-error view. The user taps retry, initData raises the generation to 2 and resets the flags. Then the old version answer arrives with arg1 1. It differs from 2, so it is dropped, and the generation-2 messages alone decide what is shown. If the user had not retried, the same late message would still be dropped, this time because isLoadFinished is true.

Several things are visible to a user. Detail and versions now load in parallel. The version request is sent even when the detail request is going to fail. An offline open no longer sends the category request. The views shown for each outcome are the same as before. The header comment, the retry comment in initView and the javadocs of the three request methods describe the old chain, so I rewrite them to match.

A test should drive the handler with each possible arrival order of the three parts and confirm that rendering happens exactly once and only after the last part. It should check that an error before or between parts shows the error view and that later parts of the same load are then ignored. It should also check that messages carrying an older arg1 change nothing after initData has run again. Finally, it should confirm that when PARENT_TYPE_ARRAY is cached, only the detail and version messages are needed before the page renders.

@@ -1,11 +1,12 @@
 /*
  * Shows one app's detail page from the AppAbsInfo passed in the launching intent, then fills in
  * the category, compatible devices, the version list and remote-configured items from server
- * calls. initView binds the views and runs initData, which may first load the shared category tree
- * and then chains the detail request and the version-list request. Every outcome is posted as a
- * Message to VersionInfoHandler, whose handleMessage calls refreshLayout to switch between the
- * loading, error and detail views. onResume separately refreshes the interactive-center dot on the
- * title bar.
+ * calls. initView binds the views and runs initData, which sends the category-tree request (only
+ * while it is not cached), the detail request and the version-list request at the same time. Every
+ * outcome is posted as a Message tagged with the load it belongs to; VersionInfoHandler hands it to
+ * onLoadMessage, which drops results of older loads, waits until all parts have arrived and then
+ * calls refreshLayout to switch between the loading, error and detail views. onResume separately
+ * refreshes the interactive-center dot on the title bar.
  */
 package com.huawei.agconnect.ui.stories.appinfo;
 
@@ -138,14 +139,23 @@
     public List<DeviceType> deviceTypes;
 
     /**
-     * Values used as Message.what and switched on in refreshLayout; any other value falls through
-     * to the network-error view.
+     * Values switched on in refreshLayout; any other value falls through to the network-error view.
+     * NETWORK_ERROR, SERVER_ERROR and LOADING are also posted as Message.what, while
+     * GET_APP_INFO_SUCCESS is passed by onLoadMessage once every part of a load has arrived.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int SERVER_ERROR = 2;
     public static final int GET_APP_INFO_SUCCESS = 3;
     public static final int LOADING = 4;
 
+    /**
+     * Message.what values for the parts of one load; onLoadMessage collects them and never passes
+     * them to refreshLayout.
+     */
+    private static final int APP_TYPE_LIST_LOADED = 5;
+    private static final int APP_DETAIL_LOADED = 6;
+    private static final int VERSION_LIST_LOADED = 7;
+
     public CustomFragmentTitleBar appDetailTitleBar;
 
     /**
@@ -160,6 +170,28 @@
      * stays null after a failed load, so the next initData tries the load again.
      */
     public static AppParentType[] PARENT_TYPE_ARRAY;
+
+    /**
+     * Raised by initData for every new load and carried as Message.arg1, so results of an earlier
+     * load that arrive after a retry are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current load has shown its final view; later parts of the same load are ignored.
+     */
+    private boolean isLoadFinished;
+
+    private boolean isAppTypeListDone;
+
+    private boolean isAppDetailDone;
+
+    private boolean isVersionListDone;
+
+    /**
+     * Detail of the current load, held until the other parts have arrived as well.
+     */
+    private AppInfo loadedAppInfo;
 
     @Override
     public void initView() {
@@ -177,8 +209,8 @@
         versionListContainer = findViewById(R.id.app_detail_info_version_container);
         remoteConfigListContainer = findViewById(R.id.remote_config_container);
 
-        // Retry from the error view reruns the whole initData chain, including the LOADING
-        // message.
+        // Retry from the error view starts a new load through initData, including the LOADING
+        // message; results still on their way from the failed load are then dropped.
         networkErrorView.setNetworkRefreshCallback(this::initData);
 
         handler = new VersionInfoHandler(this);
@@ -207,41 +239,55 @@
         ImageLoader.load(appIconIm, appAbsInfo.getAppIcon(), R.drawable.ic_default_app_icon);
         appNameTv.setText(appAbsInfo.getAppName());
         appIdTv.setText(getResources().getString(R.string.IDS_app_id) + appAbsInfo.getAppId());
+        // A new load makes every result still on its way from an earlier load stale.
+        loadGeneration++;
+        int generation = loadGeneration;
+        isLoadFinished = false;
+        isAppDetailDone = false;
+        isVersionListDone = false;
+        loadedAppInfo = null;
+
         // make loading
-        handler.sendEmptyMessage(LOADING);
-
-        // The category list is fetched only while no earlier instance has cached it; either way
-        // control ends in getAppDetailInfo.
-        if (PARENT_TYPE_ARRAY == null) {
-            getAppTypeListAndDetail();
-        } else {
-            getAppDetailInfo();
-        }
-    }
-
-    /**
-     * Loads the category tree for findTypeFromTypeArray; every failure path still calls
-     * getAppDetailInfo, so the page loads without a category line instead of stalling.
-     */
-    private void getAppTypeListAndDetail() {
+        sendLoadMessage(LOADING, generation, null);
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            sendLoadMessage(NETWORK_ERROR, generation, null);
+            return;
+        }
+
+        // The category list is fetched only while no earlier instance has cached it; the detail and
+        // version requests start at the same time instead of waiting for it.
+        isAppTypeListDone = PARENT_TYPE_ARRAY != null;
+        if (!isAppTypeListDone) {
+            getAppTypeList(generation);
+        }
+        getAppDetailInfo(generation);
+        getVersionInfo(generation);
+    }
+
+    /**
+     * Loads the category tree for findTypeFromTypeArray; every outcome posts APP_TYPE_LIST_LOADED,
+     * so the page loads without a category line instead of stalling when the tree is missing.
+     */
+    private void getAppTypeList(int generation) {
         HttpRequestSender.send(new AppKindListRequest(), (AgcHttpResponse response) -> {
             if (response == null || !response.isOk()) {
                 AppLogger.error(TAG, "getAppTypeList response is null.");
-                getAppDetailInfo();
+                sendLoadMessage(APP_TYPE_LIST_LOADED, generation, null);
                 return;
             }
 
             AppParentType[] appParentTypeArray = response.getHttpBean(AppParentType[].class);
             if (appParentTypeArray == null) {
                 AppLogger.error(TAG, "get getAppTypeList bean fail.");
-                getAppDetailInfo();
+                sendLoadMessage(APP_TYPE_LIST_LOADED, generation, null);
                 return;
             }
 
             // Cached only on success, so a null or failed response never overwrites an earlier
             // tree.
             PARENT_TYPE_ARRAY = appParentTypeArray;
-            getAppDetailInfo();
+            sendLoadMessage(APP_TYPE_LIST_LOADED, generation, null);
         });
     }
 
@@ -314,22 +360,17 @@
     }
 
     /**
-     * Second step of the chain: checks connectivity, requests the app detail, and hands the
-     * AppInfo to getVersionInfo, which posts the final success or error message.
-     */
-    private void getAppDetailInfo() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            handler.sendEmptyMessage(NETWORK_ERROR);
-            return;
-        }
-
+     * Requests the app detail alongside getVersionInfo and posts APP_DETAIL_LOADED with the
+     * AppInfo, or SERVER_ERROR when the call or its return code fails.
+     */
+    private void getAppDetailInfo(int generation) {
         // The app id is sent as text here, while getVersionInfo passes the raw getAppId value to
         // its request.
         HttpRequestSender.send(new AppInfoRequest(String.valueOf(appAbsInfo.getAppId())),
             (AgcHttpResponse agcHttpResponse) -> {
                 if (agcHttpResponse == null || !agcHttpResponse.isOk()) {
                     AppLogger.error(TAG, "get Detail info failed !");
-                    handler.sendEmptyMessage(SERVER_ERROR);
+                    sendLoadMessage(SERVER_ERROR, generation, null);
                     return;
                 }
 
@@ -341,19 +382,19 @@
                 // Any missing bean, missing ret or non-zero code shows the server-error view.
                 if (appInfoResponseBean == null || appInfoResponseBean.getRet() == null
                     || appInfoResponseBean.getRet().getCode() != 0) {
-                    handler.sendEmptyMessage(SERVER_ERROR);
+                    sendLoadMessage(SERVER_ERROR, generation, null);
                     return;
                 }
 
-                // The detail is not shown yet; it travels with the version request and comes back
-                // as message.obj.
-                getVersionInfo(appInfoResponseBean.getAppInfo());
+                // The detail is not shown yet; onLoadMessage holds it until the other parts of the
+                // load have arrived too.
+                sendLoadMessage(APP_DETAIL_LOADED, generation, appInfoResponseBean.getAppInfo());
             });
     }
 
     /**
-     * Hides all three views first, so exactly one of them is shown afterward, or none when a
-     * success message carries something other than an AppInfo.
+     * Hides all three views first, so exactly one of them is shown afterward, or none when success
+     * is reported with something other than an AppInfo.
      */
     private void refreshLayout(int what, Object obj) {
         networkErrorView.setVisibility(View.GONE);
@@ -536,15 +577,15 @@
     }
 
     /**
-     * Last step of the chain: loads the version list and posts GET_APP_INFO_SUCCESS with the
-     * AppInfo from the previous call as payload.
-     */
-    private void getVersionInfo(AppInfo appInfo) {
+     * Loads the version list alongside getAppDetailInfo and posts VERSION_LIST_LOADED with the
+     * filtered versions, or SERVER_ERROR when the call fails or returns no versions.
+     */
+    private void getVersionInfo(int generation) {
         HttpRequestSender.send(new VersionInfoListRequest(appAbsInfo.getAppId()), (AgcHttpResponse response) -> {
             if (response == null || !response.isOk()) {
                 AppLogger.error(TAG, "get Version info failed !");
                 // 发生错误时显示的页面
-                handler.sendEmptyMessage(SERVER_ERROR);
+                sendLoadMessage(SERVER_ERROR, generation, null);
                 return;
             }
 
@@ -553,17 +594,18 @@
             if (bean == null || bean.getRet() == null || bean.getRet().getCode() != 0
                 || ListUtils.isEmpty(bean.getVersionList())) {
                 // 发生错误时显示的页面
-                handler.sendEmptyMessage(SERVER_ERROR);
-                return;
-            }
-
-            // Cleared before refilling, so a retry replaces the earlier rows instead of appending.
-            versionInfoList.clear();
+                sendLoadMessage(SERVER_ERROR, generation, null);
+                return;
+            }
+
+            // Built into a new list and handed over in the message, so versionInfoList is only
+            // replaced on the handler's thread and only for the current load.
+            List<VersionInfo> versions = new ArrayList<>();
 
             // A single version is kept whatever its state; with states [301, 1] only the second
             // stays, while a lone [301] is still shown.
             if (bean.getVersionList().size() == 1) {
-                versionInfoList.addAll(bean.getVersionList());
+                versions.addAll(bean.getVersionList());
             } else {
                 // 如果该应用存在多个版本数据，则兼容处理，需要过滤掉下架驳回的版本。
                 for (VersionInfo item : bean.getVersionList()) {
@@ -573,17 +615,70 @@
                         continue;
                     }
 
-                    versionInfoList.add(item);
+                    versions.add(item);
                 }
             }
 
-            // Message.obtain reuses a pooled message; obj carries the AppInfo to
-            // refreshSuccessLayout.
-            Message message = Message.obtain();
-            message.what = GET_APP_INFO_SUCCESS;
-            message.obj = appInfo;
-            handler.sendMessage(message);
+            sendLoadMessage(VERSION_LIST_LOADED, generation, versions);
         });
+    }
+
+    /**
+     * Posts a load result tagged with its load generation in arg1; Message.obtain reuses a pooled
+     * message.
+     */
+    private void sendLoadMessage(int what, int generation, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the handler's thread. Drops results of older loads and of a load that already shows
+     * its final view; an error ends the load at once, and the detail view is drawn only after the
+     * category tree, the detail and the version list have all arrived.
+     */
+    private void onLoadMessage(Message msg) {
+        if (msg.arg1 != loadGeneration || isLoadFinished) {
+            return;
+        }
+
+        switch (msg.what) {
+            case LOADING:
+                refreshLayout(LOADING, null);
+                return;
+            case APP_TYPE_LIST_LOADED:
+                isAppTypeListDone = true;
+                break;
+            case APP_DETAIL_LOADED:
+                isAppDetailDone = true;
+                loadedAppInfo = msg.obj instanceof AppInfo ? (AppInfo) msg.obj : null;
+                break;
+            case VERSION_LIST_LOADED:
+                isVersionListDone = true;
+                // Cleared before refilling, so a retry replaces the earlier rows instead of appending.
+                versionInfoList.clear();
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof VersionInfo) {
+                            versionInfoList.add((VersionInfo) item);
+                        }
+                    }
+                }
+                break;
+            default:
+                // SERVER_ERROR and NETWORK_ERROR end the load; parts still on their way are ignored.
+                isLoadFinished = true;
+                refreshLayout(msg.what, msg.obj);
+                return;
+        }
+
+        if (isAppTypeListDone && isAppDetailDone && isVersionListDone) {
+            isLoadFinished = true;
+            refreshLayout(GET_APP_INFO_SUCCESS, loadedAppInfo);
+        }
     }
 
     /**
@@ -654,7 +749,7 @@
                 return;
             }
 
-            activity.refreshLayout(msg.what, msg.obj);
+            activity.onLoadMessage(msg);
         }
     }
 
